When the driver rejects an order, the subtitle of the cancelled order always promises a refund, even if the sender never paid. Every other cancel reason mentions a refund on such an order only when it was actually paid. A sender who has paid nothing is therefore told that money is on its way back, which is wrong and invites needless questions to support. The refund wording should follow the same payment rule for all cancel reasons. The texts for paid orders, for orders with `orderPayType` 2 and for all other cancel reasons must stay exactly as they are.

The cancelled branch, status -1, builds its subtitle from a formatted `cancelTime` and a `cancelReason` chosen by `detail.cancelType`. Each reason string carries two facts at once: who or what cancelled the order, and whether money goes back. The second fact is worked out again inside every `cancelType` branch, from `orderPayType` and `alreadyPaid`. That repetition is where the mistake sits.

For cancel types 1 to 4 the rule is the same. If `orderPayType` is 2, the text announces a refund within 1-3 working days. Otherwise the clause "，退款将原路返回" appears only when `alreadyPaid == 1`. Type 5, the driver rejecting the order, has the `orderPayType == 2` case too, but its `else` returns " 车主拒绝该订单，退款将原路返回" without looking at `alreadyPaid`. The existing comment even records this as an exception, but it gives no reason for it, and I can find none in the code.

Take an order with `cancelType` 5, `orderPayType` 1 and `alreadyPaid` 0. Today the subtitle is the cancel time followed by " 车主拒绝该订单，退款将原路返回", so the sender is promised a refund of a payment that was never made. With `cancelType` 3 and the same payment values, the text is the time followed by " 车主取消该订单", which is correct. After the change the first order reads the time followed by " 车主拒绝该订单", in line with the second.

The smallest repair would be to give type 5 the same inner `if (detail.alreadyPaid == 1)` that types 1, 3 and 4 have. That would give the right text, but it would also leave five copies of one rule, and the fifth copy is exactly the one that drifted. I prefer to decide the refund clause once, in a private `resolveRefundClause(detail)`, and let the `when` on `cancelType` say only why the order was cancelled. A cancel reason added later then cannot disagree with the others about refunds.

The helper needs three outcomes, checked in this order: `orderPayType == 2` gives "，费用将在1-3个工作日内原路退还", then `alreadyPaid == 1` gives "，退款将原路返回", and anything else gives an empty string. The order matters, because today pay type 2 wins whatever `alreadyPaid` holds, and an order with `orderPayType` 2 and `alreadyPaid` 1 must keep the 1-3 day wording. Each clause starts with its own full-width comma, so an unpaid order does not end in a stray comma.

I considered making `orderPayType` 2 depend on `alreadyPaid` as well, and decided against it. The text for `cancelType` 2 says with pay type 2 that nobody accepted the order before the latest pickup time, while for other pay types it says that the payment timed out. This suggests that pay type 2 is probably charged before a driver accepts, so the refund promise is probably right there. All five cancel types agree on that case today, so nothing in this code points to a fault in it.

`cancelType` 2 is the one reason whose main text depends on the pay type, so it keeps its `if`. Its two branches shrink to " 最晚取件时间前未被接单自动取消该订单" and " 超时未支付自动取消该订单", and the clause follows. With pay type 2, joining the two pieces gives the same full sentence as now. The same holds for the paid variants of types 1, 3, 4 and 5. The leading space that separates the reason from the time stays in the reason strings.

An unlisted `cancelType` returns an empty subtitle today, and I keep that early return. Appending a refund clause to nothing, or inventing a general reason, would be a different decision about wording and does not belong to this fault. Because the `when` returns before the final string is built, the helper is never consulted for such an order.

The comments have to change with the code. The one above `cancelReason` describes type 5 as always adding the refund clause, which becomes false, so the payment rule moves to the helper, where it is applied. The comment about the leading space should also say that the clause brings its own comma. Callers need nothing: `resolveStatusSubTitle` still takes the same detail and still returns a `CharSequence`. The status card takes the URL and confirmation flows from this view model, and neither is affected.

A test should run all five cancel types against three payment cases: `orderPayType` 2, another pay type with `alreadyPaid` 1, and another pay type with `alreadyPaid` 0. It should compare whole strings, since a lost comma or space is the likeliest slip when sentences are split. Only the case of `cancelType` 5 without payment and with a pay type other than 2 should differ from today. Adding `orderPayType` 2 with `alreadyPaid` 1 for type 5 would pin the precedence, and an unlisted cancel type should still give an empty subtitle.

@@ -112,40 +112,24 @@
             }
             -1 -> {
                 val cancelTime = formatMillisSlot(detail.cancelTime.toString())
-                // When orderPayType is 2, the wording about a 1-3 working day refund is used
-                // whatever alreadyPaid says. For other pay types, only alreadyPaid == 1 adds the
-                // refund clause, except type 5, which always adds it.
+                // Only the reason is chosen here. Whether a refund is mentioned does not depend on
+                // cancelType, see resolveRefundClause.
                 val cancelReason = when (detail.cancelType) {
-                    1 -> if (detail.orderPayType == 2) {
-                        " 你主动取消该订单，费用将在1-3个工作日内原路退还"
+                    1 -> " 你主动取消该订单"
+                    2 -> if (detail.orderPayType == 2) {
+                        " 最晚取件时间前未被接单自动取消该订单"
                     } else {
-                        if (detail.alreadyPaid == 1) " 你主动取消该订单，退款将原路返回" else " 你主动取消该订单"
+                        " 超时未支付自动取消该订单"
                     }
-                    2 -> if (detail.orderPayType == 2) {
-                        " 最晚取件时间前未被接单自动取消该订单，费用将在1-3个工作日内原路退还"
-                    } else {
-                        if (detail.alreadyPaid == 1) " 超时未支付自动取消该订单，退款将原路返回" else " 超时未支付自动取消该订单"
-                    }
-                    3 -> if (detail.orderPayType == 2) {
-                        " 车主取消该订单，费用将在1-3个工作日内原路退还"
-                    } else {
-                        if (detail.alreadyPaid == 1) " 车主取消该订单，退款将原路返回" else " 车主取消该订单"
-                    }
-                    4 -> if (detail.orderPayType == 2) {
-                        " 客服取消该订单，费用将在1-3个工作日内原路退还"
-                    } else {
-                        if (detail.alreadyPaid == 1) " 客服取消该订单，退款将原路返回" else " 客服取消该订单"
-                    }
-                    5 -> if (detail.orderPayType == 2) {
-                        " 车主拒绝该订单，费用将在1-3个工作日内原路退还"
-                    } else {
-                        " 车主拒绝该订单，退款将原路返回"
-                    }
+                    3 -> " 车主取消该订单"
+                    4 -> " 客服取消该订单"
+                    5 -> " 车主拒绝该订单"
                     else -> return ""
                 }
                 // Every reason text starts with a space, which separates it from the formatted
-                // time.
-                return "$cancelTime$cancelReason"
+                // time. The refund clause brings its own comma and may be empty.
+                val refundClause = resolveRefundClause(detail)
+                return "$cancelTime$cancelReason$refundClause"
             }
             60 -> {
                 return appInstance.getString(R.string.express_order_status_subtitle_order_finish)
@@ -155,6 +139,20 @@
         return ""
     }
 
+
+    /**
+     * The part of the cancelled subtitle that follows the reason and tells the sender about the
+     * refund. When orderPayType is 2, the wording about a 1-3 working day refund is used whatever
+     * alreadyPaid says. For other pay types, only alreadyPaid == 1 gives a refund clause, and an
+     * unpaid order gets an empty text.
+     */
+    private fun resolveRefundClause(detail: PassengerOrderDetail): String {
+        return when {
+            detail.orderPayType == 2 -> "，费用将在1-3个工作日内原路退还"
+            detail.alreadyPaid == 1 -> "，退款将原路返回"
+            else -> ""
+        }
+    }
 
     private fun resolveRouteAidList(detail: PassengerOrderDetail): List<DeliverAidHelperInfo> {
         return detail.routeAidListNew.orEmpty()
